Customer units cannot have a display text of their own. A predefined unit has separate name and display texts, but a customer unit's name is always shown as its display text too. Since the name also acts as a lookup key, a customer cannot get a readable label without changing the key. Let a customer unit supply an optional `.display` property beside `.enum` and `.text`, with the name used when it is missing or blank, and the same 40-character limit. Also keep each unit's details together rather than spread over four parallel maps. Everything else must behave as it does today.

The gap sits in the customer loader. For each token it reads the enum and text properties, trims the text, and stores that one string both as the unit's name and as its display text. The bundle loader next to it reads a third value, the display sibling, and stores it separately. So the registry already has room for a distinct display text, and only customer units have no way to fill it.

This matters because the name is more than a label. getUnitEnumValue resolves a unit by its exact name, and toString yields that name. AttributeMapper uses toString as a map key, and CombinedKqiModelContent writes it into a unit attribute. Anyone who renames a customer unit to make it read better therefore changes an identifier that provisioning probably depends on. A separate display text removes that conflict.

Take a token whose enum is 101 and whose text is calls_per_hour, with a display property of Calls per hour, and assume 101 and the name are free. Under the present lines the display property is never read: getUnitName(101) and getDisplayName(101) both return calls_per_hour. Under the new lines getUnitName(101) still returns calls_per_hour and getDisplayName(101) returns Calls per hour. The lookup by name still gives 101.

The property has to be optional, because configurations written so far have no reason to contain it. I read it with the two-argument getProperty and a null default, the same form the loader already uses for the customer list. If it is missing, the trimmed name is used, which is exactly today's result. The token is still skipped only when the enum or the text is absent.

A blank display value needs a decision. The bundle loader accepts an empty display text as it stands, but for a customer unit an empty value is far more likely an unfinished setting than a wish for an invisible label. I treat a value that trims to nothing as if it were missing, so a display of three spaces on the unit above gives calls_per_hour. Bundle units keep their present treatment.

The length limit should match what is already there. Both loaders refuse a name longer than 40 characters after trimming, and the bundle loader refuses a display text over the same length. An explicit customer display of 41 characters should therefore be refused with an IllegalArgumentException, and one of exactly 40 accepted. As the figure is then needed in four comparisons, I give it a single name instead of repeating the literal.

That exception has the same reach as the existing ones. The customer loader catches ConfigurationException and CTException, and the comment there already says that IllegalArgumentException escapes the static initializer. An over-long display text will do so as well, and the comment has to say it. One could argue for logging and skipping bad customer units, but that would reverse the strictness the loader deliberately applies, and it is a separate decision.

The order of the checks deserves care, since it decides which message appears when a unit is wrong in two ways. Today a customer unit is tested for a duplicate code, then a duplicate name, then an over-long name. I keep that order and put the display check last. A 41-character name with no display falls back to itself as display, but the name check comes first, so the message is still the one about the custom unit name.

I could add the feature with one more put into enumToDisplay, but the storage is worth fixing at the same time. Each unit is spread across four maps, and the four matching put calls occur three times: for the invalid unit, for bundle units and for customer units. Nothing but care keeps them in step. Adding a further path for customer display text to that arrangement makes it easier for one map to drift from the others.

Instead I keep one small immutable definition per unit, holding its code, text, display text and unit object, and index it by code and by text. A single registration method fills both indexes, so a unit is either fully present or absent. Two maps remain necessary because lookups come from both directions, and scanning all definitions for a name would be a poor trade. The definition is private and lives only in static state, so the serialized form of a unit, which is its code, does not change.

The loaders keep their different policies. A clash in the bundle is logged at debug level and skipped, so the first entry seen wins, while a customer clash throws. I do not merge these into one validation routine, because it would need a mode switch and two sets of message texts. I do move the customer checks into a method of their own and turn the nested conditions into early exits, which makes the order of the tests readable. The bundle loader gets the same flattening, still checking lengths before duplicates.

Iteration order is the quiet risk. getSupportedUnits walks the values of a HashMap, and the two iterator methods walk key sets, so callers such as ClauseEditorPanel receive units in that order. The new maps are still HashMaps, with the same keys inserted in the same sequence, so the order does not move. One side effect remains: those iterators expose the live key sets, and calling remove on the code iterator today drops only the name entry, whereas it will drop the code entry as a whole. Neither is a sensible use, and I expect nobody relies on it, though that still has to be checked.

The lookups keep their differing answers for unknown input. For a code that is not registered, getDisplayName returns null, getUnitName returns invalid, and getUnitType returns the INVALID constant. An unknown name still throws with the same message. The invalid unit is registered under WEIGHT_UNIT_NOT_SET with the INVALID instance itself, so I pass the unit object into registration rather than always building one from the code. getSupportedUnits goes on leaving it out by comparing the unit's own code.

Tests should pin down the four display cases for a customer unit: given, missing, blank, and surrounded by spaces, with the name unchanged in each. They should also cover the limit at 40 and 41 characters, the two duplicate errors, and the three different answers for an unknown code. Because the registry fills during class initialization, each configuration probably needs a fresh class loader. One visible consequence belongs in the release notes: a display property that someone has already set on a customer token is ignored today and will take effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of KQI measurement units keyed by integer code. The static initializer first
  * loads predefined units from a resource bundle and then customer units from configuration. Both
- * fill four static maps that are kept in step: code to name, name to code, code to display text,
- * and code to unit object. Every instance reads the same shared maps, so any instance answers the
+ * register one definition per unit, holding its code, text, display text and unit object, in two
+ * static maps: one keyed by code and one keyed by text.
+ * Every instance reads the same shared maps, so any instance answers the
  * same lookups, and a unit's own state is only its code. getUnitType hands out the instances
  * stored in the map, which equal the constants below because equality is by code alone.
  */
@@ -63,17 +64,38 @@
     private static final String INVALID_TEXT = "invalid";
     /**
      * The value is a whitespace-separated list of tokens, and each token T must supply the
-     * properties T.enum and T.text.
+     * properties T.enum and T.text. It may also supply T.display; if that is missing or blank, the
+     * unit text is displayed.
      */
     private static final String CUSTOMER_LIST = "customer.unit.list";
     private static final String TEXT_SUFFIX = ".text";
     private static final String ENUM_SUFFIX = ".enum";
     private static final String DISPLAY_SUFFIX = ".display";
 
-    private static final Map enumToString = new HashMap();
-    private static final Map stringToEnum = new HashMap();
-    private static final Map enumToDisplay = new HashMap();
-    private static final Map enumToUnit = new HashMap();
+    /**
+     * Longest unit text and display text allowed, counted after trimming.
+     */
+    private static final int MAX_TEXT_LENGTH = 40;
+
+    /**
+     * Everything the registry holds about one unit.
+     */
+    private static final class UnitDefinition {
+        final Integer code;
+        final String text;
+        final String display;
+        final KqiUnitTypes unit;
+
+        UnitDefinition(Integer code, String text, String display, KqiUnitTypes unit) {
+            this.code = code;
+            this.text = text;
+            this.display = display;
+            this.unit = unit;
+        }
+    }
+
+    private static final Map codeToDefinition = new HashMap();
+    private static final Map textToDefinition = new HashMap();
     static {
         initializePredefinedUnits();
         initializeCustomerUnits();
@@ -87,10 +109,7 @@
         Enumeration keys = messages.getKeys();
 
         // initialise invalid unit
-        enumToDisplay.put(KqiModelConstants.WEIGHT_UNIT_NOT_SET, INVALID_TEXT);
-        enumToString.put(KqiModelConstants.WEIGHT_UNIT_NOT_SET, INVALID_TEXT);
-        stringToEnum.put(INVALID_TEXT, KqiModelConstants.WEIGHT_UNIT_NOT_SET);
-        enumToUnit.put(KqiModelConstants.WEIGHT_UNIT_NOT_SET, INVALID);
+        register(KqiModelConstants.WEIGHT_UNIT_NOT_SET, INVALID_TEXT, INVALID_TEXT, INVALID);
         while (keys.hasMoreElements()) {
             String name = (String) keys.nextElement();
             // Any key containing ".enum" or ".display" is treated as a sibling, not as a unit.
@@ -103,35 +122,75 @@
             Integer value = new Integer(Integer.parseInt(enumtxt));
             // Both limits apply after trimming: a 41-character display text throws, and because
             // this runs during class initialization, the class cannot be used afterwards.
-            if (display.length() > 40) {
+            if (display.length() > MAX_TEXT_LENGTH) {
                 throw new IllegalArgumentException(text + "unit display text is too long:" + display);
             }
-            if (text.length() > 40) {
+            if (text.length() > MAX_TEXT_LENGTH) {
                 throw new IllegalArgumentException(text + "unit text is too long:" + text);
             }
 
             // Bundle duplicates are only logged and skipped, so the first one seen wins. Which one
             // is seen first depends on the order getKeys enumerates.
-            if (!enumToString.containsKey(value)) {
-                if (stringToEnum.containsKey(text)) {
-                    CTLogger logger = LoggingManager.getLogger(KqiUnitTypes.class);
-                    logger.debug1("Duplucate unit text: " + text);
-                    continue;
-                }
-
-                enumToString.put(value, text);
-                stringToEnum.put(text, value);
-                enumToDisplay.put(value, display);
-                enumToUnit.put(value, new KqiUnitTypes(value.intValue()));
-            } else {
+            if (codeToDefinition.containsKey(value)) {
                 CTLogger logger = LoggingManager.getLogger(KqiUnitTypes.class);
                 if (logger.isDebug1On()) logger.debug1("Duplucate unit key: " + value);
-            }
-        }
-    }
-
-    /**
-     * Customer units use their text as their display text too. Unlike bundle units, any clash in
+                continue;
+            }
+            if (textToDefinition.containsKey(text)) {
+                CTLogger logger = LoggingManager.getLogger(KqiUnitTypes.class);
+                logger.debug1("Duplucate unit text: " + text);
+                continue;
+            }
+            register(value, text, display, new KqiUnitTypes(value.intValue()));
+        }
+    }
+
+    /**
+     * The only place that fills the maps. Callers check for clashes first.
+     */
+    private static void register(Integer code, String text, String display, KqiUnitTypes unit) {
+        UnitDefinition definition = new UnitDefinition(code, text, display, unit);
+        codeToDefinition.put(code, definition);
+        textToDefinition.put(text, definition);
+    }
+
+    /**
+     * Returns null for an unknown code.
+     */
+    private static UnitDefinition getDefinition(int code) {
+        return (UnitDefinition) codeToDefinition.get(new Integer(code));
+    }
+
+    /**
+     * Checks and registers one customer unit. A null or blank display falls back to the text.
+     */
+    private static void registerCustomerUnit(String enumv, String text, String display) {
+        Integer val = new Integer(Integer.parseInt(enumv));
+        text = text.trim();
+        display = (display == null ? "" : display.trim());
+        if (display.length() == 0) display = text;
+
+        if (codeToDefinition.containsKey(val)) {
+            CTLogger logger = LoggingManager.getLogger(KqiUnitTypes.class);
+            if (logger.isDebug1On()) logger.debug1("Duplicate enum:" + val);
+            throw new IllegalArgumentException("Duplicate enum:" + val);
+        }
+        if (textToDefinition.containsKey(text)) {
+            CTLogger logger = LoggingManager.getLogger(KqiUnitTypes.class);
+            if (logger.isDebug1On()) logger.debug1("Duplicate name:" + text);
+            throw new IllegalArgumentException("Duplicate name:" + text);
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("custom unit name too long:" + text);
+        }
+        if (display.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("custom unit display text too long:" + display);
+        }
+        register(val, text, display, new KqiUnitTypes(val.intValue()));
+    }
+
+    /**
+     * Customer units may have a display text of their own. Unlike bundle units, any clash in
      * code or name throws.
      */
     private static void initializeCustomerUnits() {
@@ -149,33 +208,11 @@
                     String text = conf.getProperty(token + TEXT_SUFFIX);
                     // Tokens missing either property are skipped silently.
                     if (enumv == null || text == null) continue;
-                    Integer val = new Integer(Integer.parseInt(enumv));
-                    text = text.trim();
+                    String display = conf.getProperty(token + DISPLAY_SUFFIX, null);
                     // IllegalArgumentException is not one of the exceptions caught below, so a
-                    // duplicate code, duplicate name or over-long name escapes the static
-                    // initializer.
-                    if (!enumToString.containsKey(val)) {
-                        if (!stringToEnum.containsKey(text)) {
-                            if (text.length() <= 40) {
-                                enumToString.put(val, text);
-                                stringToEnum.put(text, val);
-                                enumToDisplay.put(val, text);
-                                enumToUnit.put(val, new KqiUnitTypes(val.intValue()));
-                            } else {
-                                throw new IllegalArgumentException(
-                                    "custom unit name too long:" + text);
-                            }
-                        } else {
-                            CTLogger logger = LoggingManager.getLogger(KqiUnitTypes.class);
-                            if (logger.isDebug1On()) logger.debug1("Duplicate name:" + text);
-                            throw new IllegalArgumentException("Duplicate name:" + text);
-                        }
-
-                    } else {
-                        CTLogger logger = LoggingManager.getLogger(KqiUnitTypes.class);
-                        if (logger.isDebug1On()) logger.debug1("Duplicate enum:" + val);
-                        throw new IllegalArgumentException("Duplicate enum:" + val);
-                    }
+                    // duplicate code, duplicate name, over-long name or over-long display text
+                    // escapes the static initializer.
+                    registerCustomerUnit(enumv, text, display);
                 }
             }
         } catch (ConfigurationException e) {
@@ -195,9 +232,9 @@
     public int getUnitEnumValue(String unitName) {
         if (unitName == null) throw new IllegalArgumentException("Unit name cannot be null");
 
-        Integer tmp = (Integer) stringToEnum.get(unitName);
-        if (tmp == null) throw new IllegalArgumentException("Failed to resolve unit name:" + unitName);
-        return tmp.intValue();
+        UnitDefinition definition = (UnitDefinition) textToDefinition.get(unitName);
+        if (definition == null) throw new IllegalArgumentException("Failed to resolve unit name:" + unitName);
+        return definition.code.intValue();
 
     }
 
@@ -205,23 +242,24 @@
      * Returns null for an unknown code, whereas getUnitName returns "invalid".
      */
     public String getDisplayName(int enumvalue) {
-        return (String) enumToDisplay.get(new Integer(enumvalue));
+        UnitDefinition definition = getDefinition(enumvalue);
+        return (definition == null ? null : definition.display);
     }
 
     public String getUnitName(int unit) {
-        Object tmp = enumToString.get(new Integer(unit));
-        return (tmp == null ? INVALID_TEXT : (String) tmp);
+        UnitDefinition definition = getDefinition(unit);
+        return (definition == null ? INVALID_TEXT : definition.text);
     }
 
     /**
      * Both iterators run over the shared static maps' key sets, in HashMap order.
      */
     public Iterator getSupportedEnums() {
-        return enumToString.keySet().iterator();
+        return codeToDefinition.keySet().iterator();
     }
 
     public Iterator getSupportedNames() {
-        return stringToEnum.keySet().iterator();
+        return textToDefinition.keySet().iterator();
     }
 
     private static final long serialVersionUID = 7981817925421228199L;
@@ -264,8 +302,8 @@
      * An unknown code yields INVALID instead of null.
      */
     public static KqiUnitTypes getUnitType(int value) {
-        KqiUnitTypes ret = (KqiUnitTypes) enumToUnit.get(new Integer(value));
-        return (ret == null ? INVALID : ret);
+        UnitDefinition definition = getDefinition(value);
+        return (definition == null ? INVALID : definition.unit);
     }
 
     public Integer toInteger() {
@@ -277,10 +315,10 @@
      * entry.
      */
     public synchronized static List getSupportedUnits() {
-        ArrayList ret = new ArrayList(enumToUnit.values().size());
-        Iterator it = enumToUnit.values().iterator();
+        ArrayList ret = new ArrayList(codeToDefinition.size());
+        Iterator it = codeToDefinition.values().iterator();
         while (it.hasNext()) {
-            KqiUnitTypes type = (KqiUnitTypes) it.next();
+            KqiUnitTypes type = ((UnitDefinition) it.next()).unit;
             if (type.unitType == INVALID.unitType) continue;
             ret.add(type);
         }
